The onboarding guide can only be moved through by swiping. Pressing Back on any page closes the whole guide instead of returning to the previous page, and tapping a page does nothing. Users should be able to tap an earlier page to move to the next one, and use Back to step back a page. Back should leave the guide only from the first page.

Today the pager has one way to move between pages: the swipe gesture. The activity does not override `onBackPressed`, so Back on any of the four pages falls through to the base behaviour and leaves the guide. For example, a user on the third page (index 2) who presses Back expecting to reread the previous page is thrown out of the onboarding altogether. In `instantiateItem`, pages other than the last only get their confirm view hidden with `View.INVISIBLE`. Nothing else reacts to input on them, so a tap on the image or text of page 0 is ignored.

I want the guide to be navigable without swiping in both directions. For Back, I override `onBackPressed` and read `viewPager.getCurrentItem()`. If it is above 0, I call `setCurrentItem(current - 1, true)` so the page animates back just as a swipe would. Otherwise I call `super.onBackPressed()`, which keeps today's exit behaviour on the first page. With this, Back on index 2 shows index 1, and Back on index 0 leaves the guide as it does now. Going back on the first page could also be made to do nothing, but that would trap users who want out, so the first page keeps the current behaviour.

For forward steps, the natural place is the existing `else` branch of `instantiateItem`, which already marks "every page but the last". There I set a click listener on the inflated page `view` that calls `viewPager.setCurrentItem(next, true)`, with `next` captured as `position + 1` in a final local so the anonymous class can use it. A tap on page 0 then moves to page 1, and a tap on page 2 moves to page 3. The last page gets no such listener, so its only action stays the confirm button and its save-flag-then-navigate logic is untouched. I considered using a page-change listener or tracking the current page myself, but the adapter already knows each page's position and the pager already tracks the current item, so no new state is needed.

There are some edge cases. `next` never goes past `list.size() - 1`, because the `else` branch only runs when `position` is below that value. A clickable page root might seem to steal swipes, but ViewPager intercepts horizontal drags before children handle them, so swiping should still work, though this is worth checking on a device. The slide bar needs no extra work, because `onPageScrolled` fires during the animated `setCurrentItem` the same way it does during a drag. The confirm handler's `guide_showed` write is unaffected, and leaving from page 0 via Back still does not store it, as today.

A test should pin down four things. Back on index 2 lands on index 1 and the activity stays open. Back on index 0 finishes the activity. A click on the page view at index 0 selects index 1. A click on the last page's root does not change the current item.

@@ -96,6 +96,20 @@
 
             }
         });
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide, as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -162,6 +176,15 @@
                 // INVISIBLE still takes up layout space, unlike GONE, so the other pages keep the
                 // same layout as the last one.
                 confirmView.setVisibility(View.INVISIBLE);
+                // Tapping anywhere on an earlier page moves on to the next one, so the guide can
+                // be stepped through without swiping. The last page never gets this listener.
+                final int next = position + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(next, true);
+                    }
+                });
             }
             container.addView(view);
             return view;
